The footer's trace section is closed only if building the bar finishes normally and the tracing check still gives the same answer. A throw leaves the section open and can mislead whoever reads the trace. Every opened section should be closed exactly once, with failures still reaching the caller.

Today invoke asks zy.O() twice: once before zy.Z opens the section, and again at the end before zy.Y closes it. The existing comment says the two must stay paired, but nothing enforces that. If anything between them throws, control never reaches the second check. If the answer of zy.O() changes in between, one of the two calls happens without the other.

I want to remember that zy.Z actually ran and close on that record in a finally block. Storing the first answer of zy.O() alone would fix the changing answer but not the throw. Catching the exception and returning normally would hide a real failure, so I let it propagate untouched. The record is set only after zy.Z returns, so a failure inside zy.Z itself does not trigger a close for a section that never opened. Returning early from the skip path lets the try block take the place of the else branch and keeps the skip path clear of tracing.

Take a call where zy.O() is true and building the bar throws. Under the present lines zy.Z runs once and zy.Y never does; under the new ones each runs once and the same exception leaves invoke. If zy.O() is false at the start and true at the end, zy.Y runs alone today and will not run at all afterwards. With p1 equal to 2 and composer.s() true, composer.A() is called and fy3.a is returned, both before and after.

One consequence needs checking: zy.Y can now run when zy.O() has turned false in the meantime. That is probably harmless, since it closes a section that was really opened. I leave composer.K() where it is, because recovering the composer after a failure is probably the job of whatever drives it. A test should pin down the throwing case, both changes of the zy.O() answer, and the skip path making no trace calls.

@@ -42,9 +42,13 @@
         // Nothing changed: skip recomposition
         if ((p1 and 11) == 2 && composer.s()) {
             composer.A()
-        } else {
-            // zy.Z runs only when zy.O() is true, and it is matched by zy.Y at the end under the
-            // same check, so the two must stay paired.
+            return fy3.a
+        }
+        var traceOpen = false
+        try {
+            // zy.Z runs only when zy.O() is true. traceOpen records that it ran, and zy.Y in the
+            // finally block goes by that record instead of asking zy.O() again, so the two stay
+            // paired.
             if (zy.O()) {
                 zy.Z(
                     -1438697470,
@@ -52,6 +56,7 @@
                     -1,
                     "com.mt.copyidea.view.activity.feature.TagContentActivity.Content.<anonymous> (TagContentActivity.kt:245)"
                 )
+                traceOpen = true
             }
             // Only an exact 0 picks the tab bar; for example, 1 or -1 both fall to the else
             // branch.
@@ -88,7 +93,9 @@
                 )
                 composer.K()
             }
-            if (zy.O()) {
+        } finally {
+            // Also reached when building a bar throws; the exception itself still propagates.
+            if (traceOpen) {
                 zy.Y()
             }
         }
